NativeTextField and NativeOutlinedTextField ignore some of their parameters after the field first appears. The text colour, the hint colour and the two callbacks keep their first values for as long as the field lives. A screen that switches the colour, for instance to mark an error, still shows the typed text in the old one, and a callback that captures a changed value keeps acting on the outdated value. An existing field should follow the colours and call the callbacks of the latest composition, without losing its text, cursor or focus. Existing calls must keep compiling.

NativeTextField hands its parameters to an AndroidView, which has two hooks with different lifetimes. The factory lambda runs once and creates the EditText. The update lambda runs right after that, and again when a later composition supplies new values. Whatever is read only in the factory is therefore frozen at its first value, and this is the cause of the problem.

Four parameters are in that position today. The factory calls setTextColor and setHintTextColor with the colours it captured, its focus listener calls the onFocused it captured, and TextChangedWatcher receives the onTextChanged of the first composition. In contrast, enabled is assigned in update, as are the hint, the line options and the text through updateEditText, so those do follow later values. The comment above AndroidView even states the limitation for colours and listeners, but nothing about the composable's signature warns a caller about it.

The colour case is easy to trace. Suppose the first composition passes Color.Black as textColor and a later one passes Color.Red. Under the present lines the factory sets 0xFF000000, and the later composition reaches only update, which never mentions a colour, so typed text stays black. With the colours applied in update, the same second composition calls setTextColor with 0xFFFF0000 and the existing text turns red. hintTextColor behaves the same way in both situations.

The callback case is quieter and more harmful. Take an onTextChanged lambda that captures a plain value such as an item id, first 1 and later 2. Today the watcher holds the lambda built with 1, so whatever the user types after the switch is still reported for item 1. A caller whose lambda only writes to a remembered state object does not notice, because the old and the new lambda reach the same object. That probably explains how such a defect can sit unnoticed. After the change, the first keystroke that follows the second composition goes to the lambda that captured 2.

Colours and callbacks need different treatment. A colour is a plain property of the view, so setting it again in update is enough. A callback sits inside a listener, and addTextChangedListener adds to a list instead of replacing an entry. Registering a new watcher in update would make every earlier one fire as well, unless I also kept a reference to the previous watcher and removed it each time. I prefer to leave both listeners attached once and let them look up the current callback when they fire.

rememberUpdatedState does exactly that: it remembers one state object and writes the newest lambda into it on each composition. The focus listener and the lambda given to TextChangedWatcher read latestOnFocused and latestOnTextChanged at the moment of the event. The read happens inside the listener and not while the composable body runs, so a changed callback does not cause extra recomposition by itself. The watcher still receives currentText and a function that takes the text, so its constructor is used as it is now.

Another option is to wrap AndroidView in key with the colours and callbacks, so that a new EditText is built whenever one of them changes. I reject it because a new view starts without focus and with a fresh cursor, and the keyboard would probably close. Callers often pass a new lambda on recomposition, so this could even happen between two keystrokes. Keeping the same view avoids all of that.

For the colours I add a small private function, updateAppearance, and move the isEnabled assignment into it, since it concerns the same view and the same moment. Extending updateEditText with two colour parameters would also work, but that would change the signature of a function that other code may call. It also has a clear job of its own, namely the text, the hint and the line options. The call to it in update stays as it is, and so does the one in the factory.

Setting the colours on every update needs no comparison of my own. TextView compares the resolved colour with the one it currently draws and invalidates itself only when they differ. A guard based on currentTextColor would even be risky on the first pass: if the theme's default happened to equal the requested colour, the call would be skipped and the theme's colour state list would stay in place, with its own shade for a disabled field. An unconditional setTextColor with an integer always installs a single colour, which is what the factory does at present.

Some cases should deliberately stay as they are. A new onFocused lambda must not be called just because it arrived while the field already has focus; it waits for the next time the field gains focus. Losing focus still calls nothing. Changing a colour touches neither the text nor the selection, so the cursor stays put. Because update runs right after the factory, the first frame still has the right colours even though the factory no longer sets them.

The comments have to move with the behaviour. The one above AndroidView says that later values are not applied, which becomes false, and the file header names only updateEditText as the thing that reapplies state. I also want both composables to state the contract where a caller reads it. For the outlined variant this matters because its color parameter covers the border, the title and the typed text, and a caller reasonably expects the three to change together.

A Compose test on a device or emulator should pin this down. It composes the field with black text, types something, switches the colour to red, and checks that the same EditText instance reports red as currentTextColor with its text and selection intact. It does the same for currentHintTextColor. A second test swaps both callbacks, then types and moves focus into the field, and expects only the new callbacks to be called, each exactly once per event. That last count would also catch a solution that piles up watchers.

@@ -2,7 +2,9 @@
  * Wraps a platform EditText in Compose and keeps its text in a remembered state. The outlined
  * variant adds a border and can draw a title on top of it. The view's text flows one way: typing
  * passes through TextChangedWatcher into currentText and onTextChanged. On each recomposition,
- * updateEditText reapplies hint, line settings and text from that state.
+ * updateEditText reapplies hint, line settings and text from that state, and updateAppearance
+ * reapplies the colours and the enabled flag. The listeners are attached to the view only once, but
+ * they always call the callbacks of the latest composition.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 
+/**
+ * A [NativeTextField] with a rounded border and an optional title on top of it.
+ *
+ * [color] paints the border, the title and the typed text. All three follow it when a later
+ * composition passes another colour, so a caller can switch it, for example to mark an error.
+ */
 @Composable
 fun NativeOutlinedTextField(modifier: Modifier = Modifier,
                             placeholderText: String,
@@ -71,6 +81,16 @@
     }
 }
 
+/**
+ * A platform EditText that keeps its own text.
+ *
+ * Every parameter may change between compositions. The existing view takes over the new values and
+ * keeps its text, cursor and focus.
+ *
+ * [onTextChanged] and [onFocused] may capture changing values: an event always reaches the lambda
+ * of the latest composition. Passing a new [onFocused] to a field that already has focus does not
+ * call it; it is called the next time the field gains focus.
+ */
 @Composable
 fun NativeTextField(modifier: Modifier,
                     placeholderText: String,
@@ -86,16 +106,24 @@
     // typed survives updates.
     val currentText = remember { mutableStateOf("") }
 
-    // The factory runs once per view instance. Colours, focus and text listeners are set only
-    // there, so later values of those parameters are not applied to an existing view.
+    // The listeners stay on the view for its whole life, while the callbacks can change with every
+    // composition. The listeners read them from these states when an event arrives, so they never
+    // call an outdated lambda.
+    val latestOnTextChanged by rememberUpdatedState(onTextChanged)
+    val latestOnFocused by rememberUpdatedState(onFocused)
+
+    // The factory runs once per view instance, so the listeners are attached only there. Colours and
+    // the enabled flag are applied in update, which runs right after the factory and again when a
+    // later composition brings new values.
     AndroidView(
         factory = { context ->
             EditText(context).apply {
-                setTextColor(textColor.toArgb())
-                setHintTextColor(hintTextColor.toArgb())
                 // Losing focus calls nothing; only gaining focus calls onFocused.
-                setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocused() }
-                addTextChangedListener(TextChangedWatcher(currentText, onTextChanged))
+                setOnFocusChangeListener { _, hasFocus -> if (hasFocus) latestOnFocused() }
+                // Watchers add up instead of replacing each other, so this must not move to update.
+                addTextChangedListener(
+                    TextChangedWatcher(currentText, { text -> latestOnTextChanged(text) })
+                )
                 // Both the new view and the state start empty, so this call only sets hint and
                 // line options.
                 updateEditText(this, currentText, placeholderText, singleLine, maxLines)
@@ -103,7 +131,7 @@
         },
         update = {
             updateEditText(it, currentText, placeholderText, singleLine, maxLines)
-            it.isEnabled = enabled
+            updateAppearance(it, textColor, hintTextColor, enabled)
         },
         modifier = modifier
     )
@@ -124,3 +152,17 @@
     isSingleLine = singleLine
     this.maxLines = maxLines
 }
+
+/**
+ * Applies the parameters that change how the view looks and reacts, but not its text. It runs on
+ * every update of the view and leaves text, cursor and focus listeners alone.
+ */
+private fun updateAppearance(editText: EditText, textColor: Color, hintTextColor: Color, enabled: Boolean) = editText.run {
+
+    // No comparison with the current colours is needed: the view repaints only when the colour it
+    // draws really changes. Setting them always also replaces the colour state lists of the theme,
+    // which may hold a different shade for a disabled field.
+    setTextColor(textColor.toArgb())
+    setHintTextColor(hintTextColor.toArgb())
+    isEnabled = enabled
+}
